Tapping the support phone entry on the profile screen can leave the user with nothing. When the request fails or the reply carries no phone data, the tap has no visible effect. A blank or digit-free number is still offered for calling, a number with a "#" extension loses that part on the way to the dialer, and confirming on a device without a dialer throws an uncaught exception. Users should get a short message when the number is missing, cannot be fetched or cannot be dialled, and the dialer should receive the full number without surrounding whitespace.

The support phone action in kfPhone has one good path and several bad ones. It launches a coroutine, calls getPtSupportPhone, casts data to KfPhoneInfo, puts suptel into the title of phoneDialog and shows the dialog. Everything that goes wrong before the dialog appears lands in a catch block for Exception that holds only a comment saying failures are silently ignored. A user who taps the entry with no network therefore sees no reaction and cannot tell a failed request from a tap that did not register.

The reply itself is not checked either. If suptel is an empty string, the present code calls setTitle with that empty string and shows a dialog with the confirm hint "呼叫". Confirming it builds the URI "tel:", which holds no number. A placeholder such as "-" takes the same route and gives "tel:-". If data is null or some other type, the cast throws, and the user again sees nothing. These cases mean the same thing to the user: there is no number to call. I want them to give the same answer.

For that I put the decision in one small private function, dialablePhone, which takes a nullable KfPhoneInfo and returns either a trimmed number or null. The rule is that the text must contain at least one digit. This covers blank text and placeholders with a single condition. I prefer it to a strict pattern for phone numbers, because service numbers vary in length and may contain hyphens, spaces or an extension, and a strict pattern would reject numbers that work today. In kfPhone the cast becomes a safe cast, so missing or unexpected data gives null and leads to the "暂无客服电话" message instead of an exception.

The remaining exceptions are failures of the request or, less likely, of the dialog. I keep both inside the same try block, as they are now, so nothing that is caught today starts to escape. The catch block now shows "获取客服电话失败，请稍后重试". The wording differs from the missing-number message on purpose: trying again makes sense after a failed request, but not when the service has no number configured.

Once that catch block does something visible, cancellation needs its own branch. The coroutine runs in lifecycleScope, so destroying the fragment cancels the request, and the resulting CancellationException is also an Exception. Today it is swallowed without effect. If I only added a message to the general branch, leaving the screen during a slow request would be treated as a failure. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. As a second safeguard, showSupportPhoneTip reads the nullable context and returns when the fragment is not attached, so the message itself cannot crash.

The dial step has two problems of its own. The first is Uri.parse with the raw title. In a URI, "#" starts the fragment part, so for the title "400123#8" the present line produces a URI whose scheme-specific part is "400123" and whose fragment is "8". A dialer that reads the scheme-specific part loses the extension. Uri.fromParts with "tel", the title and a null fragment encodes the same input as "tel:400123%238", and the decoded scheme-specific part is "400123#8". A plain number such as "400-123" gives "tel:400-123" both ways, so ordinary numbers are unaffected.

The second problem is that startActivity is called without protection. Some tablets and managed devices have no activity for ACTION_DIAL, and there the call throws ActivityNotFoundException. The try block in kfPhone does not help, because the dialog callback runs later, when the user confirms. I catch that one exception type around startActivity and show a message that includes the number, so the user can still call from another phone. I do not query the package manager beforehand, since package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists.

I use a long Toast for all three messages, because they are short, need no answer and must not block the screen. The texts stay as literals in the code, in the same way as the existing confirm hint. It still has to be checked whether the network layer behind XWCApi already reports errors to the user; if it does, the failure message may appear twice and one of the two should go.

No other code has to change. FragmentProfileBinding holds the handler as a ProfileFragment.Callback, and kfPhone keeps its name and signature, so the layout binding continues to work. The comment in kfPhone that says any exception is caught and no dialog is shown no longer tells the whole story, so it has to describe the messages and the rethrown cancellation.

A test should pin down the number check first: null info, "", "  " and "-" give no dialog and the missing-number message, while " 400123 " shows the dialog with "400123". Next come a failing request, which shows the retry message, and a fragment destroyed during the request, which shows nothing. For dialling, the title "400123#8" should yield an intent whose scheme-specific part is "400123#8", and a startActivity that throws ActivityNotFoundException should end in a message containing the number.

@@ -7,6 +7,7 @@
  */
 package com.vallatro.proorder.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.vallatro.proorder.R
@@ -29,6 +31,7 @@
 import com.vallatro.proorder.utilities.hidePhoneNum
 import com.vallatro.proorder.utilities.statusbar.StatusbarUtil
 import com.vallatro.proorder.vms.ProfileViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileFragment : BaseFragment() {
@@ -42,9 +45,15 @@
     private val phoneDialog by DialogDelegate(true) {
         CommonDialog(requireContext()) {
             Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${it.title}")
-            }.also {
-                startActivity(it)
+                // fromParts escapes the number, so an extension after "#" is not cut off.
+                data = Uri.fromParts("tel", it.title.toString(), null)
+            }.also { intent ->
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device: show the number so it can be called elsewhere.
+                    showSupportPhoneTip("无法打开拨号界面，客服电话：${it.title}")
+                }
             }
         }
     }
@@ -88,18 +97,26 @@
 
                 override fun kfPhone() {
                     // Runs in the fragment's lifecycleScope, so the request is cancelled when the
-                    // fragment is destroyed. Any exception, including a data value that is not a
-                    // KfPhoneInfo, is caught and no dialog is shown.
+                    // fragment is destroyed. Cancellation is rethrown without a message. Any other
+                    // exception, or a reply without a usable number, shows a message instead of
+                    // the dialog.
                     lifecycleScope.launch {
                         try {
                             XWCApi().getPtSupportPhone().let {
-                                phoneDialog
-                                    .setTitle((it.data as KfPhoneInfo).suptel)
-                                    .setConfirmHint("呼叫")
-                                    .show()
+                                val phone = dialablePhone(it.data as? KfPhoneInfo)
+                                if (phone == null) {
+                                    showSupportPhoneTip("暂无客服电话")
+                                } else {
+                                    phoneDialog
+                                        .setTitle(phone)
+                                        .setConfirmHint("呼叫")
+                                        .show()
+                                }
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            // request failures are silently ignored
+                            showSupportPhoneTip("获取客服电话失败，请稍后重试")
                         }
 
                     }
@@ -156,6 +173,24 @@
 
 
     /**
+     * Returns the trimmed support number, or null when there is nothing to dial: no info, a blank
+     * value, or a text without any digit such as "-".
+     */
+    private fun dialablePhone(info: KfPhoneInfo?): String? {
+        val phone = info?.suptel.orEmpty().trim()
+        return phone.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * Tells the user why the support phone cannot be called. Does nothing when the fragment is not
+     * attached to a context.
+     */
+    private fun showSupportPhoneTip(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Lists the actions the binding can trigger; onCreateView supplies the only implementation
      * shown.
      */
